When the blogger screen fails to load its plans, it stays on the error placeholder until the user taps it. That tap gives no sign of progress, and a second tap can start another request while the first is running. Each retry should show the loading state, with only one request running at a time. The screen should also retry by itself when the user returns to it, or when the app configuration changes, while the error is displayed. If a retry after an empty result finds plans, the app bar should be draggable again.

The retry path is thin today. The click listener on `binding.placeholderError.root` calls `loadData()`, and `loadData()` launches the fetch without touching the screen first. Nothing in its opening lines calls `showState(ScreenState.LOADING)`, so the error frame stays up for the whole duration of the request. On a slow connection, the user taps, sees nothing change, and cannot tell whether the tap registered.

The second weakness follows from the first. Because the placeholder is still there, the user is likely to tap again. The listener spaces taps at least 500 ms apart, but a plan request can easily take longer than that. Each accepted tap starts its own coroutine, and `loadData()` does not keep the `Job` that `launch` returns, so it has no way of knowing that a fetch is already running.

Take a fetch that needs three seconds, with taps at 0 ms and 600 ms. Under the present lines both taps pass the 500 ms spacing, so two coroutines call `viewModel.fetchPlansByAuthor` and each one ends by calling `showState`. If the first succeeds and the second throws, the loaded plans are replaced by the error frame. Under the new lines the first tap switches to the loading frame and stores its job, and a second call at 600 ms finds that job active and returns. One request runs, and one result decides the screen.

The third gap is that recovery depends entirely on the tap. A typical case is a user who opens the page offline, goes to the system settings to turn on Wi-Fi, and comes back. The page still shows the error although the connection now works. Returning to the screen is a good moment to try again, because the user has just shown interest in it and the conditions may have changed.

For that I want `onRestart` rather than `onResume`. `onResume` also runs right after creation and after short interruptions that only pause the activity, whereas `onRestart` runs only when the activity comes back from being stopped. That matches the settings round trip, and it leaves the first load alone. Rotation normally recreates the activity, so it goes through the ordinary first load and needs nothing extra.

The configuration event is the other useful trigger. The handler for `AppEvent.ConfigChangeEvent` already reloads the avatar by passing its URL through `UrlUtils.resolveUrl` again, so a new configuration probably affects which server address is used. If that is so, a plan request that failed under the old configuration deserves another attempt too. `AvatarChangeEvent` shares the same branch, but it says nothing about whether the plans can be fetched, so the retry has to test for the configuration event specifically.

Both automatic triggers must act only when the error is on screen. Reloading a page that already lists plans would hide the list for no benefit. `showState` is the one function that receives the state, so I record its argument in a private `screenState` property there. The alternative is to read the visibility of `frameTwo`, but that ties the decision to the layout, while the enum value already expresses exactly what I need to ask.

A small private function, `retryAfterError`, compares `screenState` with `NETWORK_ERROR` and calls `loadData()` on a match. If a configuration event arrives while a load is still running, the state is `LOADING` and nothing happens. The same holds for an event that a sticky bus might deliver at subscription time. I considered a connectivity listener as well, but it needs registration and cleanup for its own lifecycle, and the return to the screen covers the common case with far less machinery.

The error state covers two outcomes: a thrown exception, and an empty result, because the `result.isEmpty()` branch also calls `showState(ScreenState.NETWORK_ERROR)`. I keep the two together for the automatic retry. A blogger who really has no plans then costs one extra request per return, which is acceptable, and plans published in the meantime will appear. Separating them would also rely on the view model always throwing on failure, which would still have to be checked.

The empty branch brings up a further problem that matters more once retries happen by themselves. It installs `NonDraggableAppBarBehavior` as the drag callback, and the success branch never takes it away. Suppose the first fetch returns no plans and the next returns four. Under the present lines `bloggerAdapter.setList(result)` fills the list and the success state appears, yet the app bar still refuses to be dragged. Under the new lines the success branch clears the callback, and the default drag handling applies again.

I move the cast chain into `setAppBarDraggable`, so both branches share it. It passes `NonDraggableAppBarBehavior()` to lock and `null` to unlock, since the Material behaviour falls back to its own drag rule when no callback is set. On a successful first load this merely sets a callback that is probably null already. A thrown fetch does not change the lock today, and I leave that as it is, because the task only concerns the transition from an empty result to a list of plans.

The guard order in `loadData()` matters. The check on `plansJob?.isActive` comes first, so a redundant call leaves the screen untouched, and only then does `showState(ScreenState.LOADING)` run. After a failure the job is no longer active by the time the `CoroutineExceptionHandler` shows the error, so the next retry is not blocked. If `launch` runs the coroutine to completion before returning, `plansJob` simply receives a finished job, and the check still gives the right answer.

`loadData()` is public, so its changed behaviour deserves a mention: calling it on a page that already shows plans now displays the loading frame until the result arrives. The callers I know of elsewhere in the program only start the screen through `TrainBloggerActivity.Launcher.start` or call `finish()` on it, and neither is affected. The helpers and the two properties stay private, because nothing outside this activity has a reason to use them.

A test should use a fake fetch whose completion it controls. It should check that a retry shows `frameOne` before the result arrives, and that a second `loadData()` during that time makes no further call. It should also check that a stop and restart causes exactly one fetch from the error state and none from the success state. A last case should return an empty list and then a non-empty one, and confirm that the app bar can be dragged afterwards.

@@ -47,6 +47,7 @@
 import eventbus.FlowBus
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import workout.plan.PlanList as TrainPlanModels
 import json.JsonConverter as JsonUtils
@@ -73,6 +74,18 @@
     val bloggerAdapter = PlanCardProvider(R.layout.train_item_blogger_card, mutableListOf<Any>())
 
     private val viewModel by viewModels<AuthorPlansModel>()
+
+    /**
+     * The state passed to the latest showState call. retryAfterError reads it to tell whether the
+     * error placeholder is on screen.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The running fetch, or the last one that finished. loadData starts no new fetch while it is
+     * active.
+     */
+    private var plansJob: Job? = null
 
     override fun xLoadViewFromXml(savedInstanceState: Bundle?) {
        showState(ScreenState.LOADING)
@@ -445,19 +458,24 @@
             AdLauncherHolder.getInstance().notifyTrainCenter(this)
         }
 
-        // Tapping the error placeholder runs the fetch again. Each tap starts a new coroutine
-        // through loadData, and the safe-click helper spaces taps at least 500 ms apart.
+        // Tapping the error placeholder runs the fetch again. loadData swaps the placeholder for
+        // the loading frame and ignores the call if a fetch is still running. The safe-click
+        // helper also spaces taps at least 500 ms apart.
         binding.placeholderError.root.setOnSafeClickListener {
             loadData()
         }
        loadData()
-        // Config and avatar change events reload only avatarImage from the blogger extra. The
-        // blurred iconImage is not recomputed.
+        // Config and avatar change events reload avatarImage from the blogger extra. The blurred
+        // iconImage is not recomputed. A config change also retries a plan fetch that ended in
+        // the error state.
         val onReceived: (AppEvent) -> Unit = {
             when(it){
                 AppEvent.ConfigChangeEvent,
                 is AppEvent.AvatarChangeEvent -> {
                     ImageLoader2.loadUrl(binding.avatarImage, blogger?.avatar?.let { avatar -> UrlUtils.resolveUrl(avatar) })
+                    if (it == AppEvent.ConfigChangeEvent) {
+                        retryAfterError()
+                    }
                 }
                 else -> {}
             }
@@ -483,27 +501,32 @@
      * 加载数据
      */
     fun loadData() {
+        // A fetch that is still running will show its own result, so a second one is not started.
+        if (plansJob?.isActive == true) {
+            return
+        }
+        // On a retry this replaces the error placeholder with the loading frame until the new
+        // result arrives.
+        showState(ScreenState.LOADING)
         // Any exception thrown during the fetch is printed and turns the screen to the error
         // state.
         CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
             showState(ScreenState.NETWORK_ERROR)
         }.also {
-            lifecycleScope.launch(it) {
+            plansJob = lifecycleScope.launch(it) {
                 // A missing blogger or author id falls back to id 0.
                 val result = viewModel.fetchPlansByAuthor(blogger?.authorId ?: 0L)
                 // An empty list shows the same error layout as a failed request.
                 when (result.isEmpty()) {
                     true -> {
                         showState(ScreenState.NETWORK_ERROR)
-                        // With no plans, NonDraggableAppBarBehavior becomes the app bar
-                        // behaviour's drag callback. The cast chain skips this when the layout
-                        // params or behaviour are of another type.
-                        val layoutParams = binding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
-                        val behavior = layoutParams?.behavior as? AppBarLayout.Behavior
-                        behavior?.setDragCallback(NonDraggableAppBarBehavior())
+                        // With no plans there is nothing to scroll, so the app bar is locked.
+                        setAppBarDraggable(false)
                     }
                     else -> {
+                        // An earlier empty result may have locked the app bar.
+                        setAppBarDraggable(true)
                         // The list is filled before the success state makes frameThree, layoutFive
                         // and possibly the divider visible.
                         bloggerAdapter.setList(result)
@@ -515,6 +538,36 @@
     }
 
     /**
+     * Locks or unlocks dragging of the app bar. The cast chain skips this when the layout params or
+     * behaviour are of another type.
+     */
+    private fun setAppBarDraggable(draggable: Boolean) {
+        val layoutParams = binding.appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = layoutParams?.behavior as? AppBarLayout.Behavior
+        // Without a callback the behaviour uses its default drag handling.
+        behavior?.setDragCallback(if (draggable) null else NonDraggableAppBarBehavior())
+    }
+
+    /**
+     * Runs the fetch again only while the error state is shown, so a loaded list or a running
+     * fetch is left alone. An empty plan list counts as an error here too.
+     */
+    private fun retryAfterError() {
+        if (screenState == ScreenState.NETWORK_ERROR) {
+            loadData()
+        }
+    }
+
+    /**
+     * Called when the user comes back after the screen was stopped, for example from the system
+     * network settings. The first load is started by xLoadViewFromXml instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterError()
+    }
+
+    /**
      * Used by the first collapse callback: a dark-icon transparent status bar, a toolbar colour
      * from color_00ffffff, the banner image and the share text colour. The second callback sets
      * the opposite bar and text colours.
@@ -534,6 +587,7 @@
     fun showState(state: ScreenState) {
         // Exactly one of frameOne (loading), frameTwo (error) and frameThree (success) is visible
         // after each call. layoutFive and the divider appear only on success.
+        screenState = state
         when (state) {
             ScreenState.LOADING -> {
                 binding.frameThree.visibility = View.GONE
